The step-menu button looks and sounds the same whether the menu it controls is open or closed. Because it has no visible text, a sighted user gets no hint of which button an open menu belongs to, and a screen reader user is told only the label. Let a caller optionally say whether the menu is open. When it does, accessibility services should be offered the action that fits, expand or collapse, running the normal click handler, and the button should be highlighted while open. The spoken label stays as it is, and existing calls keep compiling and behaving as before.

The header comment states the limit plainly: everything this button announces is one content description on the icon, joined from the menu string, a mode label, the step name and the step address. None of those parts says anything about the menu itself. The signature confirms it, since its parameters carry the step data, a modifier and a click handler, but no state. A caller that knows its menu is open has no parameter through which to tell PTStepMenu.

The same gap exists visually. The IconButton call passes onClick, a modifier that raises the minimum height, and the content. It passes no colors, so it always gets the Material default, whatever the menu is doing. If several steps each have such a button, nothing on the button itself shows which one opened the current menu. Both gaps have one cause, so one piece of information from the caller should close them together.

I could append a word such as "open" to itemDescription, but I don't want to. That would need a new localized string, and it would mix a changing state into a label that should stay stable. Compose already has semantics for this: expand and collapse are accessibility actions, and a node normally offers only the one that currently applies. On Android they map to the platform's own expand and collapse actions, so a screen reader can phrase the state in the user's language. Offering collapse while the menu is open and expand while it is closed needs no text from this component.

A caller could attach those semantics through the modifier parameter today, but every caller would then have to repeat the rule about which action fits which state, and would still have no control over the container color. The rule belongs here, next to the button. Both actions call the onClick that the caller already supplies and return true to report that they were handled. This assumes that onClick toggles the menu, or at least does the right thing for its current state, which is probably how a menu button is wired, and the KDoc should say so.

The awkward part is the signature. onClick is the last parameter, so call sites may use a trailing lambda, and a new parameter placed after it would break them. Placed before it, the new parameter would break any call that passes the handler positionally after the modifier. An overload avoids both problems: the present signature stays exactly as it is and forwards to a second PTStepMenu that takes a required expanded argument. Because that argument comes fifth, where the old form expects a Modifier, the two forms cannot be confused.

I want expanded to be a nullable Boolean, with null meaning that the caller doesn't say. False is not a safe substitute, because it would make every existing button claim to be a closed menu and offer an expand action that nobody asked for. The old form passes null, which yields a plain Modifier and the default iconButtonColors(). In the new overload onClick has no default, since an expand action backed by an empty handler would report success while doing nothing.

For the highlight, surfaceVariant as the container color is a quiet choice from the theme that is already in use, and only the true case sets it. I leave the icon's tint alone. The height rule stays in the chain as well: the state modifier goes in just before defaultMinSize, and as it only adds semantics it has no effect on size.

Take a button whose description comes out as "Menu, Bus, Main Street". Today its semantics hold that label and a click action, and its container has the default color, whether the menu is open or not. With expanded set to false, it keeps the label and the click action, gains an expand action and still has the default container. With expanded set to true, it offers collapse instead and the container turns to surfaceVariant. Through the old signature, the result is the same as today in both situations.

A Compose UI test should pin down the three states. With true, the node has the collapse action and not the expand action; with false, the reverse; through the old signature, neither. It should also invoke each action and check that onClick runs once, and check that the content description is identical in all three cases. The header comment has to change too, because its claim that the content description is everything the button announces stops being true.

@@ -1,7 +1,9 @@
 /*
- * Renders a step-menu icon button that has no visible text. Everything it announces is one content
- * description on the icon, built from the menu string, a mode label, the step name and the step
- * address. Each part that is null is dropped, and the rest are joined with ", ".
+ * Renders a step-menu icon button that has no visible text. Its label is one content description on
+ * the icon, built from the menu string, a mode label, the step name and the step address. Each part
+ * that is null is dropped, and the rest are joined with ", ". If the caller says whether the menu is
+ * open, the button also offers the matching expand or collapse action to accessibility services, and
+ * it is highlighted while the menu is open.
  */
 package roadmap.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +19,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.textstyles.dimensions
 import app.util.formatLabel
 import app.line2.Line
@@ -29,6 +35,34 @@
     stepAddress: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
+) {
+    PTStepMenu(
+        line = line,
+        stepMode = stepMode,
+        stepName = stepName,
+        stepAddress = stepAddress,
+        expanded = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Step-menu button that also shows whether its menu is open.
+ *
+ * [expanded] is true while the menu is open and false while it is closed. With null the button
+ * gives no state at all. [onClick] should toggle the menu, because the expand and collapse actions
+ * run it too.
+ */
+@Composable
+public fun PTStepMenu(
+    line: Line,
+    stepMode: StepMode,
+    stepName: String?,
+    stepAddress: String?,
+    expanded: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
 ) {
     val key = stringResource(id = app.resources6.R.string.step_menu)
     // The line's own mode wins over the given one when it maps to a known step mode
@@ -53,13 +87,29 @@
         ).joinToString(separator = ", ")
     }
 
+    // Only the action that applies now is offered, so accessibility services can tell an open menu
+    // from a closed one.
+    val stateModifier = when (expanded) {
+        null -> Modifier
+        true -> Modifier.semantics { collapse { onClick(); true } }
+        false -> Modifier.semantics { expand { onClick(); true } }
+    }
+    val buttonColors = if (expanded == true) {
+        IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+    } else {
+        IconButtonDefaults.iconButtonColors()
+    }
+
     // Only the minimum height is raised to the menu item height, so the button can still grow past
     // it.
     IconButton(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(
+        modifier = modifier.then(stateModifier).defaultMinSize(
             minHeight = dimensionResource(id = MaterialTheme.dimensions.menuItemHeight)
         ),
+        colors = buttonColors,
         content = { PTStepMenuText(itemDescription) },
     )
 }
